A scanned pedal can report which side it is, but not whether another advertising pedal is the other half of its own pair. When the right pedal is associated, the scan list should be able to tell a matching partner from a pedal of another pair. It also needs the name the two halves share.

Today a `ScannedDevice` derives its side only from the last letter of `getName()`. `isLeftDevice` checks for a trailing "L", `isRightDevice` for a trailing "R", and `isSingleDevice` is neither. Nothing relates two scanned pedals to each other. The scan activity associates a right pedal with `isRightDevice() && associateRight`, which accepts any right pedal in range. With two pairs nearby, nothing in this class lets a caller check that the right pedal really belongs with the chosen left one.

I want two small methods. `getBaseName()` returns the name without its side letter, or the full name for a single unit. `isPartnerOf(ScannedDevice other)` is true only when the two pedals are on opposite sides and their base names are equal. I considered comparing `getAntId()` instead. But that goes through `Utils.removeAllChar`, which probably strips non-digits, so its exact result depends on code outside this class. The class comment already defines a pedal's side by the last letter of its name, so the name minus that letter is the natural key. Putting the check here keeps callers from repeating the substring and side logic.

Edge cases: an empty name counts as single, because `"".endsWith("L")` is false, so `getBaseName()` returns "" without any substring call. Two left pedals, or a single unit with any pedal, are never partners because the sides must be opposite. That also means a pedal is never its own partner. A null `other` returns false rather than throwing. The check is symmetric, so the order of arguments does not matter. Existing methods, results and callers stay untouched. A test should pin down symmetry, the same-side case, the single-unit case and the empty name.

Examples: "ASSIOMA12345L" and "ASSIOMA12345R" both have base name "ASSIOMA12345" and opposite sides, so `isPartnerOf` is true. Today the only answer available is that the second is a right device. "ASSIOMA12345L" and "ASSIOMA67890R" give base names that differ, so the result is false. The present side checks would have accepted that right pedal just the same.

@@ -59,6 +59,17 @@
         return Utils.removeAllChar(getName());
     }
 
+    /**
+     * The name without its side letter, shared by both pedals of a pair; the full name for a single unit.
+     */
+    public String getBaseName() {
+        String name = getName();
+        if (isSingleDevice()) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
     public boolean isLeftDevice() {
         return getName().endsWith("L");
     }
@@ -69,6 +80,17 @@
 
     public boolean isSingleDevice() {
         return !isLeftDevice() && !isRightDevice();
+    }
+
+    /**
+     * True when the other pedal is the opposite side of the same pair.
+     */
+    public boolean isPartnerOf(ScannedDevice other) {
+        if (other == null) {
+            return false;
+        }
+        boolean oppositeSides = (isLeftDevice() && other.isRightDevice()) || (isRightDevice() && other.isLeftDevice());
+        return oppositeSides && getBaseName().equals(other.getBaseName());
     }
 
     public boolean isDfuDevice() {
